The start runner only captures the screen once, after every call in the calls file has run. A run of several steps (opening windows, going back, pulling a frame) cannot show what the screen looked like in between. A calls file should be able to ask for a screenshot at any point.

The `directive` method handles the "!" lines of the calls file: wait, back, list, pull, opened, the push steps, put, select, shake and scan. Anything else throws `IllegalArgumentException("unknown directive ...")`. The runner already has a private `screenshot(File)` that draws the activity's decor view into a bitmap and writes it as PNG. As far as I know it is called only once, after the call loop finishes, with the file named by the "screenshot" property (default "start.png"). So the screen after a middle step, such as a window that a later "back" closes, can never be captured.

I am adding a "screenshot" directive that calls the same `screenshot(File)` method. Going through the existing method keeps the output the same as the final capture. It draws whatever `activity` is current, which also covers the activity replaced by "opened" or "select switchactivities", and it prints the same "screenshot: PATH" line. Because `screenshot` declares `throws Exception`, `directive` has to declare it too. Its only caller is the loop in `start()`, which already throws `Exception`, so nothing else changes. Unknown directives still throw as before.

The file name is optional. "!screenshot shots/back.png" writes exactly that file. A bare "!screenshot" is numbered from the final screenshot's name, so several bare ones in one file do not overwrite each other or the final image. A counter field, `screenshots`, counts them. The name rule replaces a trailing ".png", or adds one if it is missing, with "-N.png". With the default property, the first bare directive writes "start-1.png" and the second writes "start-2.png". With -Dscreenshot=out/run the first writes "out/run-1.png". Today, either line throws "unknown directive screenshot".

A test calls file should pin down a few things: a bare directive after a window opens yields start-1.png, a named one yields its own path, and the final start.png is still written at the end. I note the new directive in the method's comment next to the others.

@@ -60,6 +60,7 @@
 public class StartRunner {
     private OpenSummerActivity activity;
     private UMListViewBase list;
+    private int screenshots;
 
     @Test
     public void start() throws Exception {
@@ -103,9 +104,11 @@
      * "wait MS" lets that much time pass; "back" presses the back key; "list ID FIELD" adds a list
      * control with that id, bound to that context field, to the newest window; "shake X Y Z" is an
      * accelerometer reading (the sound it plays lasts 400 ms); "scan TEXT" shows the scanner
-     * started last a QR code of TEXT. The others say what they do where they are handled.
+     * started last a QR code of TEXT; "screenshot [FILE]" writes a screenshot of the screen as it is
+     * now, to FILE or else to the final screenshot's name numbered (start-1.png, start-2.png, ...).
+     * The others say what they do where they are handled.
      */
-    private void directive(String[] words) {
+    private void directive(String[] words) throws Exception {
         if (words[0].equals("wait")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
         } else if (words[0].equals("back")) {
@@ -171,6 +174,9 @@
         } else if (words[0].equals("scan")) {
             AppHarness.scan(activity, words[1]);
             System.out.println("  the activity's context: " + activity.getUMContext());
+        } else if (words[0].equals("screenshot")) {
+            screenshot(new File(words.length > 1 ? words[1]
+                    : System.getProperty("screenshot", "start.png").replaceFirst("(\\.png)?$", "-" + ++screenshots + ".png")));
         } else {
             throw new IllegalArgumentException("unknown directive " + words[0]);
         }
